Joining a shared program fails when the code field holds stray spaces or a trailing newline, which is common with pasted codes. A field of only spaces still sends a request. When the code is not found, the user must reselect the text by hand to fix it.

Right now joinProgram takes the code field's text exactly as typed and stores it in code. The only guard is code.length() <= 0, so a field holding "   " has length 3 and starts a real join request, with a blank code, behind the "joining" progress dialog. A pasted code such as "  AB12CD \n" is sent with its whitespace. The server will most likely answer 1201, and the user gets "not found" for a code that looks right on screen. That same untrimmed value is also what openJoinedProgram and the 1301 branch compare against getShareUID(), so even a successful join could fail to find the local copy.

I want to trim the text once, where it is read, and write the trimmed value back into the field when it differs. That way the user sees exactly what gets sent. If the trimmed code is empty, the method returns as before, but it first moves focus to the field so the tap on Join is not silently ignored. I am not adding a new error dialog, because that would need a new string resource. Focusing the field is enough feedback for an empty input.

The second gap is the 1201 path. After the "not found" message the field is left as it was. Having the field take focus and select all of its text lets the user type over the wrong code straight away. This runs inside the Retrofit callback, so I guard it with isAdded(), just as showError does. I keep the field reference in a final local so the anonymous callback can reach it.

Kind 26 in ActionRunnable puts code into the field and then calls join(), which goes through joinProgram, so argument-supplied codes get the same trimming. The code saved in onSaveInstanceState now holds the trimmed value. A test should pin down three cases. "  AB12CD \n" is sent as "AB12CD" and the field shows "AB12CD". "   " makes no API call. A 1201 response leaves the field focused with its text selected.

@@ -160,11 +160,18 @@
     }
 
     public void joinProgram() {
-        // The field's text replaces any code held earlier, and an empty field stops the join.
-        code = ((MaterialEditText)mainContentLayout.findViewById(R.id.code)).getText()
-                .toString();
-        if (code.length() <= 0)
+        // The field's text, without surrounding whitespace, replaces any code held earlier. An
+        // empty field stops the join and puts the cursor back in the field.
+        final MaterialEditText codeField = (MaterialEditText)mainContentLayout.findViewById(R.id.code);
+        code = codeField.getText().toString().trim();
+        if (!code.equals(codeField.getText().toString())) {
+            // Show the code exactly as it is sent
+            codeField.setText(code);
+        }
+        if (code.length() <= 0) {
+            codeField.requestFocus();
             return;
+        }
 
         // Cleared so that errors during this call close the progress dialog opened next.
         syncDataCallMade = false;
@@ -198,6 +205,11 @@
                     // was not found, and any other status gives the generic error.
                     if (response.body().status == 1201) {
                         showError(R.string.custom_program_not_found_title, R.string.custom_program_not_found);
+                        if (isAdded()) {
+                            // Select the unknown code so it can be corrected straight away
+                            codeField.requestFocus();
+                            codeField.selectAll();
+                        }
                     } else {
                         showError(R.string.error_title, R.string.error_api_general);
                     }
